The dynamic theme accepts two inputs it cannot sensibly use: `Color.Unspecified` as the seed, and a contrast level that is NaN or lies outside -1.0 to 1.0. Today both pass straight through, and descendants can even be handed an unspecified seed color. An unspecified seed should fall back to the surrounding theme's primary color. A NaN contrast should count as 0.0, and anything out of range as the nearest limit. The scheme, the seed given to descendants and the state passed to `modifyColorScheme` should all agree. Themes with usable values must behave as they do now.

`ApplyDynamicTheme` begins by copying seven values out of the `DynamicThemeState` it receives, and none of them is checked. The seed color and the contrast level are the two that can hold something no theme can be built from. A boolean cannot be wrong in that sense, and the style is one of a closed set, but a `Color` can be `Color.Unspecified` and a `Double` can be NaN or 40.

`Color.Unspecified` is a plausible argument. An app that takes its seed from an image or a stored preference has a moment when there is no color yet, and `Color.Unspecified` is how Compose expresses that. The local `seedColor` simply becomes that value, and the scheme code further down probably packs it into an integer as if it were a real color, which most likely means black. The user then gets a theme derived from black, with nothing to say why.

The second symptom is plain from the provider at the end of the function. `LocalDynamicMaterialThemeSeed provides state.seedColor` hands the raw value to every descendant. Anything below that derives its own colors from the local receives the same unusable color, so the mistake travels beyond this theme.

Contrast is the quieter case. `contrastScaleFactor` takes `state.contrastLevel` untouched. Material's contrast scale runs from -1.0 to 1.0 with 0.0 as the standard level. The library probably treats values past the ends as the ends, but I do not want to rely on that, and NaN is worse: every ordered comparison against it is false, so which contrast it ends up with depends on which branch happens to come last.

I considered rejecting these inputs with an exception. For a seed that has not loaded yet, that would turn a brief cosmetic state into a crash during composition, which is far worse than a slightly wrong theme. Falling back fits how Compose treats unspecified colors in general: the value means "take it from the surroundings".

So the surrounding theme is the natural source of the replacement, and `MaterialTheme.colorScheme.primary` is the color there that best stands for a seed. I do not want to read the enclosing `LocalDynamicMaterialThemeSeed` instead, because whether it has a default when no dynamic theme is above still has to be checked, whereas `MaterialTheme` always offers a scheme. A surrounding theme could itself carry an unspecified primary, so one fixed color closes the chain and the result is always specified.

Where to do this matters. Handling it only in `CreateDynamicTheme` would leave out anyone who builds a `DynamicThemeState` and calls `ApplyDynamicTheme` directly. Handling it inside the remembered scheme calculation does not work either, because that lambda may not read the theme, and the provider would still expose the raw seed. The top of `ApplyDynamicTheme` is the one point that both routes pass through before any value is used.

The modifier is the part that is easy to miss. `colorTransform` calls `modify(state, scheme)`, so a modifier that looks at the state's seed would see `Color.Unspecified` next to a scheme built from something else. Replacing only the two local variables would leave that contradiction in place. I therefore resolve the state as a whole and use `themeState` for all seven values and for the modifier call, while the provider uses the resolved `seedColor`.

When both values are usable the helper returns the very state it was given. That keeps ordinary themes as they are: the modifier receives the same object, the `remember(modify, themeState)` key is the same instance as before, and no copy is allocated. Only when something was replaced is a new `DynamicThemeState` built, carrying over darkness, the AMOLED flag, style, fidelity and the modifier itself.

That copy has to be remembered, since it serves as a key for the transform lambda, and a fresh object on each recomposition would force a fresh lambda. I key it on the individual values and not on the incoming state object. If a caller supplies a new but equal state, the copy survives, and if any value on the state changes, the copy follows it.

Take `Color.Unspecified` inside a theme whose primary is `Color(0xFF006A6A)`. Under the present lines `seedColor` is `Color.Unspecified`, and that is also what the local provides. Under the new lines both are `Color(0xFF006A6A)`, and a modifier reading the state's seed gets the same color. `Color.Black` and `Color.Transparent` are specified colors, so they remain legitimate seeds and are not replaced.

For contrast, NaN gives a `contrastScaleFactor` of NaN today and 0.0 afterwards; 1.5 becomes 1.0, -3.0 becomes -1.0, and positive infinity becomes 1.0. An input of 0.5 passes unchanged. The NaN check has to stand on its own, because `coerceIn` compares with both limits, finds neither comparison true, and would return NaN as it came. The test that decides whether to keep the original state is also safe here: a NaN level never equals the 0.0 that replaces it, so the copy is made.

One consequence deserves a thought. If the surrounding theme animates its primary color while the inner seed is unspecified, the fallback seed changes with every frame and the inner scheme is probably rebuilt each time. That is the honest result of following the surroundings, and it ends when the outer animation does or when a real seed arrives. Holding on to the first fallback would instead leave the inner theme out of step with its parent, so I accept the extra work in that narrow case.

Tests should compose a theme with an unspecified seed under a known outer primary and check that the provided seed equals that primary, and that a modifier sees it on its state too. Another should cover NaN, 1.5 and -3.0 through a modifier that records the contrast level it is given. The last should pin the ordinary path: with a specified seed and a contrast of 0.5, the modifier must receive the same state instance that was passed in. The parameter docs also need to state the fallbacks, since callers can now rely on them.

@@ -2,7 +2,8 @@
  * Turns a seed color plus theme settings into a Material 3 ColorScheme and supplies it to
  * composable content, alongside small helpers for strings, suspended actions, byte channels,
  * durations, Logcat and exceptions. CreateDynamicTheme remembers a DynamicThemeState from its
- * arguments and hands it to ApplyDynamicTheme. ApplyDynamicTheme reads the seed's HCT hue and
+ * arguments and hands it to ApplyDynamicTheme. ApplyDynamicTheme first replaces an unspecified
+ * seed color or an unusable contrast level, then reads the seed's HCT hue and
  * chroma and builds one DynamicScheme per palette style from tonal palettes. It then resolves
  * every color role against that scheme, applies the optional modifyColorScheme transform, and
  * optionally animates each role. Building happens inside remember, so it reruns only when a theme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 
 import coil3.util.Logger
@@ -72,7 +74,9 @@
  * Builds a color scheme from the values held by [state] and provides it, together with [typography] and
  * [textTheme], to [content].
  *
- * @param state The current dynamic theme state.
+ * @param state The current dynamic theme state. An unspecified seed color is replaced by the primary color
+ * of the surrounding theme, a NaN contrast level by 0.0, and a contrast level outside -1.0 to 1.0 by the
+ * nearest limit. The state's modifyColorScheme then receives a state that holds the replaced values.
  * @param typography Passed to the theme content together with the color scheme.
  * @param textTheme Passed to the theme content together with the color scheme.
  * @param animate Whether to animate the color scheme transitions.
@@ -84,13 +88,16 @@
     state: DynamicThemeState, typography: Shapes, textTheme: Typography, animate: Boolean,
     animationSpec: AnimationSpec<Color>, content: @Composable () -> Unit
 ) {
-    val seedColor = state.seedColor
-    val isDarkTheme = state.isDark
-    val isAmoled = state.isAmoled
-    val style = state.style
-    val contrastScaleFactor = state.contrastLevel
-    val isFidelity = state.isExtendedFidelity
-    val modify = state.modifyColorScheme
+    // Everything below reads themeState, never state, so the scheme, the modifier and the provided
+    // seed color all agree on the values in use.
+    val themeState = rememberUsableThemeState(state)
+    val seedColor = themeState.seedColor
+    val isDarkTheme = themeState.isDark
+    val isAmoled = themeState.isAmoled
+    val style = themeState.style
+    val contrastScaleFactor = themeState.contrastLevel
+    val isFidelity = themeState.isExtendedFidelity
+    val modify = themeState.modifyColorScheme
     // Wraps modifyColorScheme so it can be called with just a scheme, passing the state as its
     // first argument; stays null when no modifier is set, which makes the final transform step a
     // no-op.
@@ -100,8 +107,8 @@
         // Remembering the lambda keeps the same instance across recompositions. A fresh lambda
         // would compare unequal each time and, as a key of the scheme's remember, would force a
         // full rebuild on every recomposition.
-        remember(modify, state) {
-            { scheme: ColorScheme -> modify(state, scheme) }
+        remember(modify, themeState) {
+            { scheme: ColorScheme -> modify(themeState, scheme) }
         }
     }
 
@@ -712,18 +719,21 @@
     // MaterialThemeContent returns a composable, which is invoked at once with the chosen scheme,
     // typography, textTheme and content.
     CompositionLocalProvider(
-        LocalDynamicMaterialThemeSeed provides state.seedColor,
+        // The seed actually used for the scheme, so descendants never receive an unspecified one.
+        LocalDynamicMaterialThemeSeed provides seedColor,
     ) { MaterialThemeContent(colorSchemeNew, typography, textTheme, content)() }
 }
 
 /**
  * Remembers a theme state for the given settings and applies it with [ApplyDynamicTheme].
  *
- * @param seedColor The source color of the theme.
+ * @param seedColor The source color of the theme. With [Color.Unspecified] the primary color of the
+ * surrounding theme is used.
  * @param isDark Whether the theme is dark.
  * @param isAmoled Whether dark backgrounds and surfaces are pure black.
  * @param paletteStyle The palette style used for the theme.
- * @param contrast The contrast level for the theme.
+ * @param contrast The contrast level for the theme, from -1.0 to 1.0. Values outside that range count as
+ * the nearest limit, and NaN counts as 0.0.
  * @param typography Passed to the theme content together with the color scheme.
  * @param textTheme Passed to the theme content together with the color scheme.
  * @param isExtended Passed to the dynamic color set used to resolve the scheme.
@@ -812,6 +822,49 @@
 }
 
 /**
+ * Seed color used when neither the theme state nor the surrounding theme has a specified one.
+ */
+private val lastResortSeedColor = Color(0xFF6750A4)
+
+/**
+ * Returns [state] itself when its seed color and contrast level are usable, and otherwise a remembered
+ * copy in which only the unusable values are replaced.
+ *
+ * @param state The theme state as supplied by the caller.
+ */
+@Composable
+private fun rememberUsableThemeState(state: DynamicThemeState): DynamicThemeState {
+    // An unspecified seed means "take it from the surroundings". The last resort only matters when
+    // the surrounding theme has an unspecified primary color as well.
+    val seedColor = state.seedColor
+        .takeOrElse { MaterialTheme.colorScheme.primary }
+        .takeOrElse { lastResortSeedColor }
+    val contrast = usableContrast(state.contrastLevel)
+    // A NaN level never equals its replacement, so it always leads to the copy below.
+    if (seedColor == state.seedColor && contrast == state.contrastLevel) {
+        return state
+    }
+    val isDark = state.isDark
+    val isAmoled = state.isAmoled
+    val style = state.style
+    val isExtended = state.isExtendedFidelity
+    val modify = state.modifyColorScheme
+    // Keyed on the values instead of the state object, so an equal state keeps the same copy and a
+    // changed value yields a new one.
+    return remember(seedColor, isDark, isAmoled, style, contrast, isExtended, modify) {
+        DynamicThemeState(seedColor, isDark, isAmoled, style, contrast, isExtended, modify)
+    }
+}
+
+/**
+ * Returns [contrast] limited to the range -1.0 to 1.0, or 0.0 if it is NaN.
+ */
+private fun usableContrast(contrast: Double): Double {
+    // coerceIn alone would let NaN through, because NaN is neither below nor above a limit.
+    return if (contrast.isNaN()) 0.0 else contrast.coerceIn(-1.0, 1.0)
+}
+
+/**
  * Returns an iterator over the elements of [array].
  */
 fun <T> toReadOnlyList(array: Array<T>): Iterator<T> {
